The followed store traces list forgets everything whenever its view is torn down and built again, for example when the user opens another screen in the same activity and comes back. The loaded traces, the reading position and any load in progress are lost, and a late reply can be shown against the wrong list. Within one activity and theme, the screen should return as it was left: same traces, same position, and the right progress, empty or error display, even if a load started or ended in between. A change of activity or theme may still start afresh.

The trouble sits at the end of onCreateView. Every time a view is requested, that code assigns a new ListingsModel and a new ListingsAdapter. A fragment's view is not the same thing as the fragment: when the fragment goes onto the back stack, the view is destroyed while the object lives on, and onCreateView runs again on return. Everything already loaded hangs from the model and the adapter, so replacing both discards it.

Take a user who has loaded 40 traces and scrolled to the thirtieth, then opens another fragment and presses back. With the present lines the model field points to a fresh ListingsModel, which presumably starts with no traces, and the recycler gets an adapter with nothing in it. RecyclerView does save its scroll position with the view hierarchy, but a saved position of 30 is no use to an empty adapter. If model and adapter survive, the same 40 traces are there at the first layout, and that saved position should apply without any scroll bookkeeping of mine.

There is a subtler fault in endAPI. It reads model.getTraces() from the field at the moment the reply arrives. Suppose a load is running when the view goes away and a second view is built before the reply. The reply then comes from the first adapter, but the field already holds the second model. The empty check receives the new model's traces together with the old reply's meta, so a successful load of 40 traces can be judged as an empty list, and the 40 traces sit in a model that nothing displays.

I considered keeping only the model and building a new adapter around it each time. That fixes the simple return, but not the load in flight: the old adapter would fill the shared model and notify its own observers, while the new adapter on screen hears nothing about its data changing. RecyclerView reacts badly to an adapter whose item count moves without notice. Model and adapter belong together, so I keep or replace them as a pair.

Keeping them forever is also wrong, because the adapter is constructed with the activity. If the fragment is ever attached to a different activity, the kept adapter would hold the old one. It may also settle its colours when it is built; that still has to be checked in the adapter. So the pair is reused only when getActivity() is the same object as ac and the night setting matches the one the adapter was built under. In every other case I build a new pair, which is what happens on every view today.

Once the adapter outlives the view, onDestroyView has more to do. At present it clears the two bindings, and its comment says that the view fields keep their references until the next onCreateView. With a kept adapter, the old recycler would stay registered as its observer and be held in memory with its whole hierarchy. The recycler therefore has to give up its adapter first, and the four view fields should become null, so that nothing can act on a screen that is gone. The framework saves view state before it calls onDestroyView, so detaching there does not spoil the scroll position.

One visual cost is possible: if a fragment version calls onDestroyView while an exit animation is still drawing the old view, the list would go blank during that animation. Newer versions wait for the animation to end. I accept this, since the alternative is a leaked view hierarchy for each visit.

Nulling the fields means startAPI and endAPI can no longer write straight to the widgets. Today startAPI calls setVisibility on onLoadingProgress without a check and relies on onCreateView having run. endAPI returns when ac is null, yet ac stays set after the view is destroyed, so that test does not tell whether there is a screen. The question that matters is whether a view exists now, and a non-null recycler answers it.

Simply returning early when there is no view would lose information. If the load ends while the user is elsewhere, the new view would never learn that the reply was an error or that the list is empty. So the two callbacks should record what happened in the fragment: whether a load is running, whether one has ever finished, and the meta of the latest reply. A single method, showLoadState, then puts that record on whatever view is present, and does nothing if there is none.

Both callbacks call that method, and so does onCreateView after init. While a load runs it only shows the progress bar, as startAPI does now. After a finished load it hides the bar, stops the swipe spinner and hands traces and meta to UITools.showEmpty with the same text and icon. Before any load has been reported it leaves the view exactly as the layout defines it, so a first opening looks as it does today.

Take a reply that arrives with no traces while the view is gone. Under the present lines endAPI sets the old bar to GONE and puts the empty page into the old errorPage, which nobody sees, and the next view starts with no sign of it. With the new lines loading becomes false, loadFinished becomes true and lastMeta holds the reply. When the user returns, showLoadState hides the new bar and the empty page appears in the new errorPage.

The order inside onCreateView matters. The view fields are assigned first, then prepareList decides on the pair, then init connects it, and the load state comes last. When prepareList does build a new pair, it resets the three state fields before calling the adapter's constructor. If that constructor happens to start a load itself, its startAPI call is then recorded rather than wiped.

Two things outside this code deserve a check. The base class may trigger a load each time a view appears; if so, the user probably sees the kept traces first and a refresh follows, which is still better than an empty screen. The other is a reply from an adapter that has been replaced because the theme or activity changed. It still reaches endAPI and is judged against the new model, just as now. Closing that gap would mean giving the callbacks an identity, which changes the APIDone interface, so I leave it.

A test should drive one fragment through destroying and recreating its view in the same activity and pin down that the recycler receives the same adapter instance and that the old recycler no longer has one. It should also call startAPI and endAPI between the two views, expecting no exception, and then find the progress bar gone and the empty page decided from the kept traces. A third case keeps the load running across the gap and expects the bar visible on the new view. A last one switches the theme in between and expects a new adapter.

@@ -1,10 +1,12 @@
 /*
  * Fragment showing the user's followed store traces, with pull-to-refresh. onCreateView inflates
- * the night or light binding, keeps its views, and builds a ListingsModel plus a ListingsAdapter
- * that shares it, then init wires the swipe and the recycler. A refresh goes through loadDataAPI
- * to adapter.getList(true). The adapter reports back through startAPI and endAPI, which show or
- * hide the progress bar, stop the swipe spinner, and show an empty or error page based on the
- * model's traces.
+ * the night or light binding and keeps its views until onDestroyView. The ListingsModel and the
+ * ListingsAdapter that shares it are built for the first view and kept for later ones, unless the
+ * activity or the theme has changed; init wires them to the swipe and the recycler. A refresh goes
+ * through loadDataAPI to adapter.getList(true). The adapter reports back through startAPI and
+ * endAPI, which record how the load stands. showLoadState puts that on the current view: it shows
+ * or hides the progress bar, stops the swipe spinner, and shows an empty or error page based on
+ * the model's traces.
  */
 package com.valnolio.android.forum.market.stores_my_trace_list;
 
@@ -39,7 +41,16 @@
 
     private ListingsModel model;
     private ListingsAdapter adapter = null;
-
+    // The theme the adapter was built under; a view in the other theme gets a new adapter.
+    private boolean adapterNight = false;
+
+    // How the latest load stands. This belongs to the fragment and not to its view, because a load
+    // can start or end while there is no view to show it on.
+    private boolean loading = false;
+    private boolean loadFinished = false;
+    private DefaultMetaBean lastMeta = null;
+
+    // The views below are only set between onCreateView and onDestroyView.
     private RecyclerView recycler;
     private SwipeRefreshLayout swipe;
     private FrameLayout errorPage;
@@ -74,13 +85,11 @@
             view = lightBinding.getRoot();
         }
 
-        // The activity and model must exist before the adapter is built, and init must come after,
-        // because it uses swipe, recycler and adapter.
-        ac = getActivity();
-        model = new ListingsModel();
-        adapter = new ListingsAdapter(ac, this, model);
-
+        // The list must be ready before init, which hands the adapter to the recycler. The load
+        // state comes last, because it needs both the views and the model.
+        prepareList();
         init();
+        showLoadState();
 
         return view;
     }
@@ -93,8 +102,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bindings are cleared here; the view fields keep their references until the next
-        // onCreateView reassigns them.
+        // The adapter outlives this view, so the recycler has to let go of it. Otherwise the
+        // adapter would keep holding and notifying a list that is no longer on screen.
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+        recycler = null;
+        swipe = null;
+        errorPage = null;
+        onLoadingProgress = null;
         blackBinding = null;
         lightBinding = null;
     }
@@ -114,28 +130,42 @@
 
     @Override
     public void startAPI() {
-        // This assumes onCreateView has already run, since onLoadingProgress is only assigned
-        // there.
-        onLoadingProgress.setVisibility(View.VISIBLE);
+        loading = true;
+        showLoadState();
     }
 
     @Override
     public void endAPI(DefaultMetaBean metaBean) {
-
-        // A null activity means onCreateView never ran, so there is nothing to update.
-        if (ac == null) {
-            return;
-        }
-
-        if (onLoadingProgress != null){
-            onLoadingProgress.setVisibility(View.GONE);
-        }
+        loading = false;
+        loadFinished = true;
+        lastMeta = metaBean;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+
+        // Without a view there is nothing to update; the next onCreateView calls this again.
+        if (recycler == null) {
+            return;
+        }
+
+        if (loading) {
+            onLoadingProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Before the first load the view stays as the layout defines it.
+        if (!loadFinished) {
+            return;
+        }
+
+        onLoadingProgress.setVisibility(View.GONE);
 
         Mobile01UiTools.updateSwipe(swipe, false);
 
         // The model's traces and the reply's meta are handed over together, along with the
         // empty-content text and icon to show.
-        UITools.showEmpty(model.getTraces(), metaBean, errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
+        UITools.showEmpty(model.getTraces(), lastMeta, errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
     }
 
     private void init() {
@@ -154,4 +184,27 @@
         }
     }
 
+    private void prepareList() {
+        FragmentActivity current = getActivity();
+        boolean night = KeepParamTools.isNight(current);
+
+        // The model and the adapter are kept or replaced as a pair, so that a load still running
+        // always fills the list that is on screen.
+        if (adapter != null && ac == current && adapterNight == night) {
+            return;
+        }
+
+        ac = current;
+        adapterNight = night;
+
+        // The old load state says nothing about the new list.
+        loading = false;
+        loadFinished = false;
+        lastMeta = null;
+
+        // The activity and model must exist before the adapter is built.
+        model = new ListingsModel();
+        adapter = new ListingsAdapter(ac, this, model);
+    }
+
 }
